Events sent to the xtj server are lost whenever they happen before the xtj token has been fetched. Today such an event goes out immediately, carrying a null token. The init request is only started from outside and may still be in flight. A failed init is never retried unless someone calls it again. A success response without a body crashes. A response without a usable token still gets cached. Early events such as "entered" on a first launch should be kept, in order and within a sensible bound, and delivered once a real token exists. Repeated init calls should not stack up requests.

Right now xtjEvent builds a small JSON string from MFAppInfo.userName, sId, sName, the servNew argument and UID. It reads "xtj_token" from ECache and enqueues the xtjEvent request with whatever it found. If xtjInit has not yet stored a token, that value is null and the request is still sent. The xtj server cannot match it, and the callback only logs the outcome, so the event is gone. Nothing connects the two methods. xtjEvent never asks for a token, and xtjInit never looks at events that arrived while it was waiting.

The timing makes this likely rather than theoretical. On a fresh install the cache is empty. xtjInit is started from MF, and the "entered" event is also sent from MF, probably soon after login. If the player enters the game before the init response returns, that first and most interesting event is the one that is dropped. Once a token is cached everything works, which explains why the gap only shows up on first runs or after the cache is cleared.

xtjInit has smaller problems around the same flow. Its only guard is the cached token, so two calls before the first response start two init requests. onSuccess calls response.body().getData() for logging before it checks body() for null, so a response without a body throws. It also puts jsonObject.getString("token") into the cache without looking at it. A missing token is therefore cached as null, and an empty one as "". An empty cached token is worse than none: getAsString returns "" rather than null, so later xtjInit calls return at once and every event goes out with an empty token for good.

What I want is a small in-memory holding area for xtj events that find no token. Such an event is held instead of sent, and xtjEvent then calls xtjInit itself, so a token is requested even if nothing else asks for one. When xtjInit stores a real token, it sends everything held, in the order the events happened, and empties the holding area. The wire format stays the same: each event still becomes one xtjEvent(eventName, data, token) call against RetrofitClient.xtj_base.

The data string is built at the moment of the event, not at flush time. MFAppInfo.sId, sName and UID may well change between the event and the token arriving, for example when the player switches server. Rebuilding the JSON later would attach the wrong role to an old event. Each held entry therefore keeps the event name and the finished data string, in a tiny private static class with two final fields.

The holding area needs a bound. If the xtj server stays unreachable, a session could pile up events with no end. I cap it at MAX_PENDING_XTJ_EVENTS, set to 50. When it is full, the oldest entry is removed and logged through MLog.e with the "XTJ" tag before the new one is added. Keeping the newest events seems more useful than refusing them. I am not persisting the queue to ECache. That would add a stored format the rest of the SDK does not expect, and the loss it guards against, the process dying before any token ever arrives, is much rarer than the timing gap I am closing.

To stop duplicate init requests, I add an xtjInitRunning flag. xtjInit sets it before enqueueing and returns early if it is already set. Both callbacks clear it. onFailed clears it before the existing t.getMessage() log line, so the flag is reset even if that line misbehaves. Because the flag is cleared on failure, the next xtjEvent that finds no token naturally retries the init. That gives retry on demand without timers or backoff code in this class.

The flag and the list share one lock object, XTJ_LOCK. Retrofit probably delivers these callbacks on the main thread, and xtjEvent is probably called from there as well, but I cannot rule out a call from a background thread. A plain ArrayList under a synchronized block is cheap and keeps the list safe either way. The network sends happen outside the lock. The flush copies the list, clears it inside the lock, and only then enqueues the requests.

One race needs care. xtjEvent might read a null token just before onSuccess stores one and flushes an empty list, then add its event afterwards. Its call to xtjInit would then find a cached token and return, leaving the event stranded until some later flush that never comes. So when xtjInit finds a token already cached, it flushes the holding area with that token before returning. With an empty list the flush returns at once, so the normal path costs nothing.

onSuccess becomes stricter. It logs getData() only when body() is non-null. It parses the data only when it is non-null. It reads the token only when parseObject returned an object. It clears the flag, and if the token is null or empty it logs that the events stay queued and returns without touching ECache. Only a non-empty token is stored and flushed. This is a deliberate change: an empty token is no longer cached, so the next event triggers a fresh init instead of being sent with "" forever.

I also considered having xtjEvent wait or poll for the token, or making the caller call xtjInit first. Polling needs a handler or timer that this class does not have. Pushing the order onto callers just moves the same race into MF. The queue keeps the fix inside the class that owns both requests. To make that possible, the sending part of xtjEvent becomes a private sendXtjEvent(eventName, data, token), reused unchanged by the flush. Its callback body is the existing one.

Here are two examples. On a first launch with an empty cache, xtjEvent(context, "entered", "1") currently enqueues xtjEvent("entered", data, null), and the event is lost. With the new lines, the event is held, xtjInit starts (or returns because one is already running), and when the response's data holds token "t1", the event is sent as xtjEvent("entered", data, "t1"), with data frozen at the time of entry. In the second case the init response's data has no "token" field. Today null is stored and the event is already gone. Now nothing is stored, the event stays held, and the next xtjEvent call starts another init.

Callers keep their signatures and the arguments they pass today. The visible differences are these: events without a token are delivered later instead of failing at once, xtjEvent may start the init request itself, and an empty or missing token is no longer cached. The comments on xtjEvent and xtjInit have to say this now, since their current wording about the init running until one token is stored and the result only being logged would be incomplete. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. An event before any token is held and not sent. Held events are sent in their original order with the token from a successful init. A second xtjInit while one is running starts no request. A failed init clears the flag and a later event triggers a new init. A response with an empty token leaves the cache untouched and the queue intact. The fifty-first held event drops the first. A body-less success response no longer throws.

@@ -37,8 +37,10 @@
 import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -62,6 +64,39 @@
             .build();
 
     /**
+     * Upper bound on xtj events held while no xtj token is cached; once it is reached the oldest
+     * held event is dropped first.
+     */
+    private static final int MAX_PENDING_XTJ_EVENTS = 50;
+
+    /**
+     * xtj events that arrived before xtjInit had cached a token, in the order they happened.
+     * Guarded by XTJ_LOCK together with xtjInitRunning.
+     */
+    private static final List<PendingXtjEvent> pendingXtjEvents = new ArrayList<>();
+
+    private static final Object XTJ_LOCK = new Object();
+
+    /**
+     * True while an xtjInit request is in flight, so repeated calls do not start a second one.
+     */
+    private static boolean xtjInitRunning = false;
+
+    /**
+     * One deferred xtj event; the data string is built when the event happens, so later changes
+     * to MFAppInfo do not alter it.
+     */
+    private static class PendingXtjEvent {
+        final String eventName;
+        final String data;
+
+        PendingXtjEvent(String eventName, String data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
+    /**
      * The only request here that carries no signature; it sends appId, device type "0", the app's
      * version name and the SDK version.
      */
@@ -271,7 +306,9 @@
     /**
      * Sends to the separate RetrofitClient.xtj_base server with no signature, using the token that
      * xtjInit cached under "xtj_token" instead. Username, server id and name, serv_new and UID are
-     * bundled into one JSON string; the result is only logged.
+     * bundled into one JSON string when the event happens; the result is only logged. When no token
+     * is cached yet, the event is held in memory (at most MAX_PENDING_XTJ_EVENTS of them) and
+     * xtjInit is started; held events are sent in order once a token is stored.
      */
     public static void xtjEvent(Context context, String eventName, String servNew) {
         Map<String, Object> map = new HashMap<>();
@@ -282,6 +319,24 @@
         map.put("uuid", MFAppInfo.UID);
         String data = JSON.toJSONString(map);
         String token = ECache.get(context).getAsString("xtj_token");
+        if (token == null) {
+            synchronized (XTJ_LOCK) {
+                if (pendingXtjEvents.size() >= MAX_PENDING_XTJ_EVENTS) {
+                    PendingXtjEvent dropped = pendingXtjEvents.remove(0);
+                    MLog.e("XTJ", "pending queue full, dropping " + dropped.eventName);
+                }
+                pendingXtjEvents.add(new PendingXtjEvent(eventName, data));
+            }
+            xtjInit(context);
+            return;
+        }
+        sendXtjEvent(eventName, data, token);
+    }
+
+    /**
+     * Sends one xtj event with an already built data string and token; the result is only logged.
+     */
+    private static void sendXtjEvent(String eventName, String data, String token) {
         RetrofitClient.getInstance(RetrofitClient.xtj_base)
                 .create(ApiInterface.class)
                 .xtjEvent(eventName,data, token)
@@ -301,12 +356,21 @@
     }
 
     /**
-     * Returns right away when a token is already cached, so the init request runs only until one
-     * token is stored.
+     * Returns right away when a token is already cached (sending any held xtj events with it) or
+     * when an init request is already running, so at most one init request is in flight and none
+     * runs once a token is stored. A failed request or a response without a non-empty token caches
+     * nothing and leaves held events queued for the next attempt.
      */
     public static void xtjInit(Context context) {
         String token = ECache.get(context).getAsString("xtj_token");
-        if (token != null) return;
+        if (token != null) {
+            flushPendingXtjEvents(token);
+            return;
+        }
+        synchronized (XTJ_LOCK) {
+            if (xtjInitRunning) return;
+            xtjInitRunning = true;
+        }
         String server = "";
         // The server value depends on RetrofitClient.mType; any type not listed leaves it as an
         // empty string.
@@ -327,20 +391,53 @@
                 .enqueue(new ApiCallback<BaseResponse<String>>() {
                     @Override
                     public void onFailed(Call<BaseResponse<String>> call, Throwable t) {
+                        synchronized (XTJ_LOCK) {
+                            xtjInitRunning = false;
+                        }
                         MLog.e("XTJ", t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        MLog.i("XTJ", response.body().getData());
-                        if (response.body() != null && response.body().getData() != null) {
-                            // The response data is itself a JSON string; its "token" field is
-                            // cached for later xtjEvent calls.
-                            JSONObject jsonObject = JSON.parseObject(response.body().getData());
-                            ECache.get(context).put("xtj_token", jsonObject.getString("token"));
+                        String newToken = null;
+                        if (response.body() != null) {
+                            MLog.i("XTJ", response.body().getData());
+                            if (response.body().getData() != null) {
+                                // The response data is itself a JSON string; its "token" field is
+                                // cached for later xtjEvent calls.
+                                JSONObject jsonObject = JSON.parseObject(response.body().getData());
+                                if (jsonObject != null) {
+                                    newToken = jsonObject.getString("token");
+                                }
+                            }
                         }
+                        synchronized (XTJ_LOCK) {
+                            xtjInitRunning = false;
+                        }
+                        if (newToken == null || newToken.isEmpty()) {
+                            MLog.e("XTJ", "init returned no token, events stay queued");
+                            return;
+                        }
+                        ECache.get(context).put("xtj_token", newToken);
+                        flushPendingXtjEvents(newToken);
                     }
                 });
+    }
+
+    /**
+     * Sends every held xtj event with the given token, enqueued in the order the events happened,
+     * and empties the holding area.
+     */
+    private static void flushPendingXtjEvents(String token) {
+        List<PendingXtjEvent> toSend;
+        synchronized (XTJ_LOCK) {
+            if (pendingXtjEvents.isEmpty()) return;
+            toSend = new ArrayList<>(pendingXtjEvents);
+            pendingXtjEvents.clear();
+        }
+        for (PendingXtjEvent event : toSend) {
+            sendXtjEvent(event.eventName, event.data, token);
+        }
     }
 
     /**
